Segment and end-site positions go to Max exactly in the body's own units. When the Max patch works at a different scale, every offset has to be rescaled on the Max side. A caller should be able to set a positive scale factor that applies to all streamed positions, on both the pushed updates and the replies to requests. The current output should stay the default.

Every message this proxy sends to Max is built in updateBody_GetData. It writes one line per segment with the name, the x, y and z of the relative position, and the parent index. It also writes one line per end site from the vectors in _endsitev. Both updateBody and updateBody_SetData serialize through this method, so the numbers always come out exactly as the body stores them. The receiving patch gets no say in units. If the skeleton is in one unit and the Max scene expects another, every consumer has to rescale on its own side, and this class is the one place that knows every coordinate it emits.

I want a single positionScale on the proxy, with setPositionScale and getPositionScale next to setMainPanel. The default is 1.0. Multiplying a double by 1.0 gives back the same value, including negative zero and NaN, so the string concatenation produces character-for-character the same lines as today unless someone changes the setting. The message framing and the field order stay untouched. MainPanel constructs the proxy with a null body and then calls setMainPanel. Neither call is affected, and the panel can call the setter at any time afterwards.

I apply the factor inside updateBody_GetData rather than in the two callers. That way the two send paths cannot drift apart, and the recursion carries it to every child. For the segment's own position, pos is a fresh Vector3d filled by getRelPos, so scaling it in place is safe. The end-site vectors are different. The loop reads the objects stored in newseg._endsitev directly, and scaling those in place would corrupt the body, compounding the factor on every send. So I copy each one into a new Vector3d before scaling it. The comment "pos: relPos" becomes inaccurate once the value is scaled, so I reword it.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Zero would collapse the skeleton, and a negative value would silently mirror it. Neither fits a unit conversion. Parent indices are unaffected because they come from positions in the motions vector, not from coordinates.

Take a segment "hip" with relPos (10, 0, 2.5) and parent -1. Today it yields "hip 10.0 0.0 2.5 -1" and keeps doing so at the default scale. After setPositionScale(0.5) it yields "hip 5.0 0.0 1.25 -1", and an end site stored at (4, 2, 0) is sent as 2.0 1.0 0.0. The stored vector in _endsitev still reads (4, 2, 0) after the send. A test should pin down four things. The default output is unchanged. Scaled segment and end-site lines appear as expected. Repeated sends do not compound the factor on end sites. Invalid scales are rejected.

@@ -60,6 +60,19 @@
 		this.mainPanel = mainPanel;
 	}
 
+	// factor applied to every segment and end-site position sent to Max
+	private double positionScale = 1.0;
+
+	public void setPositionScale(double scale) {
+		if(Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0)
+			throw new IllegalArgumentException("position scale must be a positive finite number");
+		positionScale = scale;
+	}
+
+	public double getPositionScale() {
+		return positionScale;
+	}
+
 	public void recvMessage(String datas) throws MaxUpdateException, MaxConnectionException{
 	    int match_texture = 0;
 	    if ((match_texture = datas.indexOf(decodeText(""))) >= 0) {
@@ -101,8 +114,9 @@
 		Vector3d pos = new Vector3d();
 		
 		newseg.getRelPos(pos);
+		pos.scale(positionScale);
 		
-		// pos: relPos 
+		// pos: relPos multiplied by positionScale
 		String st = new String( ""
 						+ newseg.getName()				+ " "
 						+ pos.x				+ " "
@@ -114,7 +128,9 @@
 		
 		parentid = motions.indexOf(st);		
 		for(int i = 0; i < newseg._endsitev.size(); i++ ) {
-			Tuple3d endsitepos = (Vector3d)newseg._endsitev.get(i);			
+			// copy before scaling so the stored end site is left untouched
+			Tuple3d endsitepos = new Vector3d((Vector3d)newseg._endsitev.get(i));
+			endsitepos.scale(positionScale);
 			String endsite = new String(""
 						+ newseg.getName()	+ decodeText("")	+ " "
 						+ endsitepos.x 		+ " "
